Tapping Cancel after changing dates in the transaction history header does not undo anything. The picked dates stay in the fields, and the collapsed summary is refreshed from them. It then names a range that was never searched, while the list still shows the rows of the previous range. A later Retry also sends those unsearched dates.

Cancel should discard unsearched date changes. The fields, the pickers and the summary should go back to the range the list was last loaded for. Retry should reload that same range, so what the header says always matches what is on screen.

The header keeps one range in two forms. The Date fields mFrom and mTo are used for the day-difference checks. The ddMMyyy strings mFromDate and mToDate go into the list request. Each picker callback writes straight into those fields and the labels. The Cancel listener then calls setSummary, which builds the summary text from the label text, and collapses the header. Its own comment says the picked dates stay in the fields and are used by the next retry or search. So Cancel is really "apply to the summary, but don't search". That is the opposite of what a user expects from a cancel button.

Here is a concrete case. Suppose the list was loaded for 01 Mar to 10 Mar. The user opens Modify and picks 15 Feb as the start. That is a gap of 23 days, so the to-date stays 10 Mar. Then the user taps Cancel. Today the summary reads 15 Feb to 10 Mar, but the rows are still the 1–10 Mar rows. If an error layout were up, Retry would call makeTranxHistoryRequest(mFromDate, mToDate) and fetch 15 Feb to 10 Mar, a range the user deliberately abandoned. After the change, Cancel puts both fields back to 01 Mar and 10 Mar, and both pickers too. The summary then reads 01 Mar to 10 Mar again.

The root cause is that nothing remembers which range the current list belongs to. The only copy of the range is the one the pickers overwrite. So I add a second pair of Date fields, mAppliedFrom and mAppliedTo, holding the last range that was actually requested. They are seeded in init from mFrom and mTo, once both pickers exist. That matches the first load, which asks for today to today. mFrom there comes from mCalendar, captured at fragment creation, so it is the same day in practice. The search button updates the pair just before it calls makeTranxHistoryRequest. That is after the date-order and 30-day checks have passed, and inside the location branch. A rejected or blocked search therefore never moves the applied range.

Restoring is one helper, restoreAppliedRange. It copies the applied dates back into mFrom and mTo, formats mFromDate and mToDate with the same "ddMMyyy" pattern the callbacks use, and redraws both labels through setFromDate and setToDate with "dd MMM yyyy". It also moves both DatePickerDialogs with updateDate, so the next time a picker opens it starts on the restored day, not on the abandoned one. This is the same syncing the picker callbacks already do when they move the opposite end. Every place that touches one end of the range keeps the Date, the string, the label and the picker in step. That is the rule the field comment on mFrom already states.

I considered an alternative: snapshotting the range when Modify is tapped and restoring that snapshot on Cancel. It is tempting because Modify is where editing begins. But it is wrong whenever a search was blocked. For example, the lat/long check fails and shows an alert, and the user then cancels. The snapshot would then be whatever was in the fields at Modify time, which is still fine. But Retry is reachable without Modify at all, so it needs the loaded range anyway. Tracking the applied range at the moment of the request serves both Cancel and Retry with a single source of truth.

Cancel now calls restoreAppliedRange before setSummary. The summary is built from the restored labels, so it always describes the loaded list. The outdated comment above the listener has to be rewritten to say that unsearched picks are discarded.

Retry changes in the same spirit. onRetryClicked calls restoreAppliedRange and then sends mFromDate and mToDate, which now hold the applied range. In the common case of a failed search, the applied range was set just before that request, so the retried range is unchanged from today's behaviour. The initial failed load also retries today to today as before. Only the case where the user picked new dates after the failure and never searched behaves differently: Retry reloads what the summary shows rather than the stray picks. The summary is already correct on retry. It was last set either in init, on a successful search tap, or on Cancel, and all three now reflect the applied range. So I don't call setSummary again there. I also update the retry comment, which currently claims it sends the range picked in the header.

Some edge cases need care. The applied Date can be the capped "now" instant that the from-date callback substitutes for a future end date. Formatting it as ddMMyyy gives today, and updateDate only uses the calendar fields, so the time of day is harmless. The pickers' max date is today, and an applied range is never later than the moment it was searched, so updateDate never lands past the limit on the same day. Nothing changes in the request DTO, the date patterns, the adapter reset on search, or the OTP and refund paths. No public method is renamed. The only user-visible differences are in what Cancel and Retry do with unsearched dates.

A test should pin down the main behaviour. Load a range, pick a different start without searching, tap Cancel, and check three things. mFromDate equals the loaded start's ddMMyyy string. The from label reads the loaded date. The summary matches the rows. A second test should do the same and then trigger Retry, checking that the PendingListRequestDto carries the loaded start and end dates. A third should show that a search rejected by the 30-day check, followed by Cancel, still restores the earlier loaded range rather than the rejected one.

@@ -111,6 +111,12 @@
     private DatePickerDialog mFromDatePicker;
     private DatePickerDialog mToDatePicker;
 
+    /**
+     * Range of the last list request that was actually sent. Cancel and retry go back to it, so
+     * dates picked but never searched do not leak into the summary or a reload.
+     */
+    private Date mAppliedFrom, mAppliedTo;
+
 
     /**
      * Record of the last tapped row. onClickListener sets it before calling generateOTP or
@@ -334,6 +340,10 @@
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         mFromDatePicker.getDatePicker().setMaxDate(new Date().getTime());
+
+        // The first load covers the initial range, so it is also the first applied range.
+        mAppliedFrom = mFrom;
+        mAppliedTo = mTo;
 
         // Must run after setFromDate and setToDate because it reads those labels' text.
         setSummary();
@@ -494,8 +504,32 @@
     protected void onRetryClicked() {
         // Logs the retry as an analytics event.
         eventClick(FirebaseEventType.RETRY.name());
-        // Retry sends the range picked in the header.
+        // Retry reloads the range of the last request, dropping any dates picked since.
+        restoreAppliedRange();
         makeTranxHistoryRequest(mFromDate, mToDate);
+    }
+
+    /**
+     * Puts the header back on the range of the last request: the Date fields, the ddMMyyy
+     * strings, both labels and both pickers.
+     */
+    private void restoreAppliedRange() {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("ddMMyyy", Locale.ENGLISH);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        mFrom = mAppliedFrom;
+        mTo = mAppliedTo;
+        mFromDate = serverFormat.format(mFrom);
+        mToDate = serverFormat.format(mTo);
+        setFromDate(mFrom, displayFormat);
+        setToDate(mTo, displayFormat);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mFrom);
+        mFromDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(mTo);
+        mToDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -611,12 +645,13 @@
                 llHeaderOuter.setVisibility(View.GONE);
             }
         });
-        // Cancel only refreshes the summary and collapses the header. Dates already picked stay in
-        // the fields and are used by the next retry or search.
+        // Cancel discards dates picked since the last search, restoring the range the list was
+        // loaded for, then refreshes the summary and collapses the header.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eventClick(FirebaseEventType.CANCEL.name());
+                restoreAppliedRange();
                 setSummary();
                 llHeaderOuter.setVisibility(View.VISIBLE);
                 rlHeaderInner.setVisibility(View.GONE);
@@ -672,6 +707,9 @@
                             mAdapter = null;
                             lvTransactionHistory.setAdapter(null);
                         }
+                        // The checked range becomes the one cancel and retry return to.
+                        mAppliedFrom = mFrom;
+                        mAppliedTo = mTo;
                         makeTranxHistoryRequest(mFromDate, mToDate);
                     } else {
 
